When the address form is recreated, for example on rotation, the region picked from the city dialog is lost. The region field still shows the picked names, but the province, city, area and adcode behind them are gone. In new-address mode the next tap on commit then crashes. In edit mode it quietly saves the address's original region instead of the one on screen. The form should keep the picked region, and in edit mode the rest of the address being edited, across recreation. Whatever the field shows should then be what gets saved.

Today the only place the chosen region lives is `mData`. `onSelect` writes province, city, area and `areaId` (as adcode) into it and puts the joined names into `mProvinceEditText`. `parseIntent` assigns `mData` from the "data" extra, null in new mode. When the activity is recreated, `parseIntent` probably runs again from the base class's `onCreate`, so `mData` goes back to null or to the original passed address. The province `EditText`, like any `EditText`, saves and restores its text by default, so the screen and the model drift apart.

Take the new-mode case. The user picks 广东-深圳-南山, so `onSelect` creates `mData` with adcode "440305", and then rotates. After recreation `mData` is null again while the province field reads "广东-深圳-南山". On commit, `editHelper.check()` passes because every field has text, and the very next line, `mData.setAddress(...)`, throws a NullPointerException. The dialog guard "请选择省市县(区)！" is never reached.

In edit mode the failure is quieter. The user edits an address whose region is A, picks region B and rotates. `mData` is the original object again, with A's adcode, and the field shows B. Commit passes both checks and `presenter.editAndAddAddress` stores A. With the fix, the restored `mData` carries B's names and adcode, so the save matches the screen. In the new-mode example, commit fills in the text fields and proceeds with adcode "440305".

The fix is to save `mData` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. `AddressData` is already Serializable, since the edit-mode `startUI` puts it into a Bundle, so `putSerializable` works without new types. I keep the whole object rather than only the four region fields. In edit mode it carries whatever identifies the address on the server, and rebuilding it from pieces would risk turning an edit into something else. Its address, name, phone and default flag may be stale, but the commit handler overwrites all four from the fields and `mIsChecked` before using them, so nothing stale reaches the presenter.

I deliberately restore in `onRestoreInstanceState` rather than in `parseIntent` or an `onCreate` override. That callback runs after `onCreate`, so after `initView`. `initView` decides the toolbar title and `presenter.type = 2` from whether `mData` is non-null. Restoring earlier would flip a new-address screen into edit mode as soon as a region had been picked: wrong title, and type 2 sent for an address that does not exist yet. Restoring later leaves both following the Intent, and the form-filling branch has already run, so nothing overwrites what the views restore. The switch's state is restored by the view system too. Because `initListeners` registers its listener before restoration, `mIsChecked` probably follows it, and this change does not touch that path.

Edge cases are straightforward. If nothing was picked in new mode, `mData` is null, nothing is stored, and the null in the Bundle leaves `mData` as `parseIntent` left it. The Bundle key is a private constant distinct from the Intent's "data" key so the two are not confused when reading the code. The static `callback` is untouched: it survives rotation but not process death, which is the existing behaviour. After process death `presenter.getAddress()` reloads the dialog's data in `initView` as before.

Several comments need mending. The header describes the `mData` lifecycle and should mention the restore. `parseIntent`'s comment should note that it resets `mData` on recreation. `onSelect`'s claim that it is where `mData` first exists in new mode now has an exception.

A Robolectric test should pin this down. In new mode, call `onSelect` with an area id, recreate the activity, and assert that `mData.getAdcode()` is that id. Tapping commit should then no longer throw. In edit mode, pass an address, select a different region, recreate, and assert that `mData` holds the new region while `presenter.type` is still 2 and the title is the edit title. A third case recreates new mode without any pick and checks that `mData` is still null.

@@ -6,7 +6,9 @@
  * presenter.getAddress loads the region data that feeds that dialog through getAddressSuccess. The
  * commit button validates the fields, copies them into mData and sends it to
  * presenter.editAndAddAddress, and setHttpContent then hands mData to the static callback and
- * closes the screen.
+ * closes the screen. Because the picked region exists only in mData, it is kept in the saved
+ * instance state and put back in onRestoreInstanceState, which runs after initView, so a
+ * recreated form saves the region its field shows.
  */
 package com.belsalin.lshm.modules.aboutme.activity;
 
@@ -52,6 +54,12 @@
     EditText mPhoneEditText;
     Switch mSwitchDefaultAddress;
     AddressData mData = new AddressData();
+
+    /**
+     * Key under which mData is kept in the saved instance state, separate from the "data" Intent
+     * extra that marks edit mode.
+     */
+    private static final String STATE_DATA = "state_data";
 
     private CitySelect mCitySelect;
 
@@ -201,8 +209,30 @@
     @Override
     public void parseIntent(Intent intent) {
         // getSerializableExtra returns null when no "data" extra was given, which is what marks
-        // new-address mode.
+        // new-address mode. On recreation this resets mData; onRestoreInstanceState later puts
+        // back the region picked before.
         mData = (AddressData) intent.getSerializableExtra("data");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The province field keeps its text on its own, but the names and adcode behind it exist
+        // only in mData.
+        if (mData != null) {
+            outState.putSerializable(STATE_DATA, mData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the title and presenter.type still follow the Intent; only the
+        // picked region (and, in edit mode, the rest of the passed address) comes back here.
+        AddressData saved = (AddressData) savedInstanceState.getSerializable(STATE_DATA);
+        if (saved != null) {
+            mData = saved;
+        }
     }
 
     @Override
@@ -233,7 +263,8 @@
 
     @Override
     public void onSelect(String province, String city, String area, String provinceId, String cityId, String areaId) {
-        // In new mode, this is where mData first exists.
+        // In new mode, this is where mData first exists, unless an earlier pick was restored
+        // after the activity was recreated.
         if (mData == null) {
             mData = new AddressData();
         }
